The chosen chart period for BMI, height, weight and head size goes back to "day" when Android recreates the process, although the selected tab is kept. A parent who was reading a yearly weight chart returns to the same tab but gets daily data. Each measure should keep its own period across process recreation, and a fresh start should still begin with "day".

The four properties `bmiChartType`, `heightChartType`, `weightChartType` and `headSizeChartType` are plain `var`s initialised to "day". Their comment says that they are the period sent to `getChartSpecInfo`, and that a chart loader replaces "day" with the caller's choice. A plain field lives only as long as the ViewModel instance, which covers a rotation but not process death. The tab id is already kept in the `SavedStateHandle` under "menu_id", so after a restore the tab comes back and the period does not.

The class already receives a `SavedStateHandle`, so I turn each property into a getter and setter over that handle, with "day" as the fallback when nothing is stored. The names, the `String` type and the `var` stay as they are, so code that reads or assigns these properties compiles unchanged. Writing to the handle only in the chart loaders would be weaker, because any other assignment to a property would then miss the saved state. With the accessor, every write is kept. I do not use one shared key, because the periods are independent today and choosing "year" for weight must not move the height chart.

Take weight as an example. The user picks "year", so `weightChartType` becomes "year", and then the process is killed and restored. With the present lines the new ViewModel initialises the property to "day", and the next chart request that uses it asks for daily data. With the accessor, the getter finds "year" under "weight_chart_type" and returns it. On a first launch no key is stored, so all four getters return "day", exactly as the initialisers do now.

Some points need care. The activity obtains this ViewModel through `viewModels`, and the default factory also seeds the handle with the intent's extras. The new keys therefore must not match an extra that the activity is launched with. Names such as "head_size_chart_type" make that unlikely, but it still has to be checked. The head size fragment requests "day", "week", "month" and "year", all of them strings that saved state can hold. The period selector in each fragment should also show the restored value; whether the views restore their own selection still has to be checked, since this class only supplies the period. The class comment says that the handle is used only for the tab id, which stops being true, so I correct it along with the comment on the four properties.

A test can build the ViewModel with an empty `SavedStateHandle` and expect "day" from all four properties. It should then set `weightChartType` to "year", build a second ViewModel from the same handle, and expect "year" for weight and "day" for the other three. That pins down the default, the persistence and the separation of the weight key from the other three, and it would catch another measure sharing the weight key by mistake. It needs no network, because it only reads and assigns properties.

@@ -29,8 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The SavedStateHandle is used only to keep the selected tab id; everything else is rebuilt from
- * the network.
+ * The SavedStateHandle keeps the selected tab id and the chart period of each measure; the records
+ * themselves are always rebuilt from the network.
  */
 class ChildDevelopmentRecordHistoryViewModel(
     private val savedStateHandle: SavedStateHandle
@@ -149,15 +149,32 @@
 
     /**
      * The chart period sent to getChartSpecInfo, "day" until a chart loader stores the caller's
-     * choice.
-     */
-    var bmiChartType: String = "day"
-
-    var heightChartType: String = "day"
-
-    var weightChartType: String = "day"
-
-    var headSizeChartType: String = "day"
+     * choice. Each measure has its own key in SavedStateHandle, so the choice survives the process
+     * being recreated.
+     */
+    var bmiChartType: String
+        get() = savedStateHandle.get<String>("bmi_chart_type") ?: "day"
+        set(chartType) {
+            savedStateHandle["bmi_chart_type"] = chartType
+        }
+
+    var heightChartType: String
+        get() = savedStateHandle.get<String>("height_chart_type") ?: "day"
+        set(chartType) {
+            savedStateHandle["height_chart_type"] = chartType
+        }
+
+    var weightChartType: String
+        get() = savedStateHandle.get<String>("weight_chart_type") ?: "day"
+        set(chartType) {
+            savedStateHandle["weight_chart_type"] = chartType
+        }
+
+    var headSizeChartType: String
+        get() = savedStateHandle.get<String>("head_size_chart_type") ?: "day"
+        set(chartType) {
+            savedStateHandle["head_size_chart_type"] = chartType
+        }
 
     /**
      * Kept in SavedStateHandle under "menu_id", so the chosen tab survives the process being
